Files that begin with the PLY magic are always parsed as ascii: the `format` line is ignored and every vertex is read as a text line. Most PLY exporters write `binary_little_endian` or `binary_big_endian` bodies, so such a point cloud loads nothing, or stops at the first vertex, and the load is reported as an error.

Header parsing also counts property lines from every element. A mesh whose faces carry their own `red`/`green`/`blue` columns therefore sends the vertex colour lookup past the end of each vertex line.

Binary PLY bodies should load correctly, and only the vertex element's properties should decide the vertex columns.

Today `loadPointCloud` sends any file whose first four bytes match PLY_MAGIC to `loadOldFormatPly`. That method wraps the file in an InputStreamReader and a BufferedReader and scans header lines. It only acts on lines starting with "element vertex" and "property", and skips everything else up to end_header, including the `format` line. It then reads vertexCount lines, splits each on single spaces and parses the columns. For an ascii body this works. For a binary body the first readLine after end_header returns raw record bytes decoded as characters. Float.parseFloat on those almost always throws. The catch logs the error and the caller ends with no points, so the finally block in `loadPointCloud` reports an error.

Here is a concrete case. The header is ply, format binary_little_endian 1.0, element vertex 1, property float x, property float y, property float z, property uchar red, property uchar green, property uchar blue, end_header. It is followed by 15 bytes: 00 00 80 3F, 00 00 00 40, 00 00 40 40, FF 80 00. The current code turns those bytes into one garbage "line" and fails on the x column. The wanted result is position 1.0, 2.0, 3.0 and colour 1.0, 128/255 (about 0.502), 0.0, plus alpha 1.0 because no alpha property exists.

The second weakness is in `propertyIndex`. Its comment says it counts every property line whichever element it belongs to. Take an ascii mesh with vertex x, y, z, then element face with a vertex_indices list and a uchar red. Red lands on column 4. Each vertex line "1 2 3" has three tokens, so items.get(4) throws on the first vertex and nothing loads. Counting only properties inside the vertex element leaves redIndex at -1 here, and the colour defaults to 1.0. When the vertex element comes first and has no look-alike names in later elements, the indices are exactly what they are today, so ordinary ascii files behave the same.

The main obstacle for binary support is that a BufferedReader reads ahead. After readLine returns "end_header" the underlying FileInputStream has already moved well past it, and there is no way to know how many bytes belong to the header. The custom binary path in `loadPointCloud` avoids that problem because it reads a fixed 12-byte header through a DataInputStream.

I will read the PLY header the same way. I will wrap the file in a BufferedInputStream inside a DataInputStream and read each line byte by byte up to the line feed, dropping a trailing carriage return. The stream then stands exactly at the first body byte. The same line reader also serves the ascii body, so one stream handles both formats. A null return keeps the current meaning: end of file in the header falls through to the vertex loop. In the ascii loop, `StringsKt.trim(line)` with a null line still throws as before and is caught. The line reader decodes as US-ASCII. The numbers and keywords PLY headers use are ASCII, so this loses nothing for real files.

I considered reopening the file and skipping a counted header length instead, but that still needs the exact byte count. Reading bytes directly is simpler and exact.

For the binary body I will not reuse `bytesToFloat` and `bytesToInt`. Their isLittleEndian flag actually means the first byte is most significant, which is easy to misuse. Also, PLY properties are not always four-byte floats: char, uchar, short, ushort, int, uint, float and double, with the int8/float32 aliases, all appear. A ByteBuffer wrapped around one reused record array, with its ByteOrder set from the format line, reads every width correctly by absolute offset.

The header pass will record the type name of each vertex property in column order. From those names I will compute each property's offset and the record stride. A list property, or an unknown type name, makes the stride unknowable. That case throws an IOException before any point is appended, and the existing catch logs it.

Unsigned types must be masked when read: uchar 0xFF has to give 255, not -1. Colours are divided by 255 without clamping, matching the ascii body. A float colour stored as 0..1 therefore comes out very small. The ascii path cannot read such files at all, because it parses colours with Integer.parseInt, so this is consistent rather than a regression. I will note it as a limitation rather than guess a convention.

Binary PLY stores elements back to back in header order. Vertex records can only be found directly after end_header if no other element comes first. I will track the position of the vertex element among the element lines. For a binary body with the vertex element not first, I will throw rather than try to skip the earlier elements. Those commonly hold list properties, and their size cannot be known without parsing every entry. The ascii path keeps reading the first vertexCount lines exactly as now.

For the format line, only "binary_little_endian" and "binary_big_endian" switch to record reading. Anything else, including "ascii" and any unexpected token, keeps today's line parsing, so no file that loads now starts failing. Reading stops after vertexCount records, mirroring the early return in the ascii loop.

The finally block in `loadOldFormatPly` closes a BufferedReader and an InputStreamReader today. Those become a single DataInputStream close, followed by the existing FileInputStream close, with the same pattern of ignoring each close failure.

The reporting stays as it is. `is_binary_ply` is still 0 whenever `isOldFileFormat` is true, meaning any file with a PLY header, whatever its body. A server may rely on that field, so I will keep its value and only reword the comments that call this the "text" path. `isPlyFile` is untouched, so the odometry callers get the same answers. `PointCloud` still calls `loadPointCloud` with its two lists, which receive three floats and four floats per point as before.

The header comment at the top of the class, the javadoc of `isPlyMagic`, `loadPointCloud` and `loadOldFormatPly`, and the `propertyIndex` comment all describe the text-only behaviour. Each needs rewording so it stays true.

A test should pin down several cases: the little-endian example above; the same record in big-endian order (3F 80 00 00 first); and a double-typed position. It should also cover a uchar colour of 0xFF giving exactly 1.0 and a header with a list property in the vertex element failing with an empty list. For the property counting, it should check the ascii mesh with face colours now loading with white vertices, and a binary file truncated mid-record keeping only the complete records before it.

@@ -2,7 +2,8 @@
  * Loads a point cloud from a file into two caller-supplied float lists: three position floats and
  * four RGBA colour floats per point, with colours scaled to 0..1. loadPointCloud reads a 12-byte
  * header. If its first four bytes equal PLY_MAGIC, loadOldFormatPly reparses the file from the
- * start as a text header plus one line per vertex. Otherwise the header holds a byte-order marker,
+ * start as a text header followed by an ascii, binary_little_endian or binary_big_endian vertex
+ * body. Otherwise the header holds a byte-order marker,
  * a version and a point count, followed by fixed 15-byte binary records read in chunks. Both paths
  * append to the lists without clearing them, a failure stops loading and keeps the points already
  * appended, and INSTANCE holds no state between calls.
@@ -13,11 +14,16 @@
 import com.d.report.ReportSdk;
 import com.d.report.callback.EventListener;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -88,7 +94,7 @@
 
     /**
      * Compares raw bytes against PLY_MAGIC; isPlyFile and loadPointCloud both use it to choose the
-     * text parser.
+     * PLY header parser.
      */
     private boolean isPlyMagic(byte b0, byte b1, byte b2, byte b3) {
         return b0 == PLY_MAGIC[0] && b1 == PLY_MAGIC[1] &&
@@ -157,6 +163,137 @@
     }
 
     /**
+     * Reads one line byte by byte so the stream stops right after its line feed, which leaves a
+     * binary body untouched. A trailing carriage return is dropped; null means the file ended
+     * before any byte of a new line.
+     */
+    private String readAsciiLine(InputStream inputStream) throws IOException {
+        int b = inputStream.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n') {
+            lineBytes.write(b);
+            b = inputStream.read();
+        }
+        byte[] bytes = lineBytes.toByteArray();
+        int len = bytes.length;
+        if (len > 0 && bytes[len - 1] == '\r') {
+            len--;
+        }
+        return new String(bytes, 0, len, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Byte size of a PLY scalar type name, or -1 for list properties and unknown names, which a
+     * binary body cannot be stepped through.
+     */
+    private int plyTypeSize(String type) {
+        switch (type) {
+            case "char":
+            case "uchar":
+            case "int8":
+            case "uint8":
+                return 1;
+            case "short":
+            case "ushort":
+            case "int16":
+            case "uint16":
+                return 2;
+            case "int":
+            case "uint":
+            case "int32":
+            case "uint32":
+            case "float":
+            case "float32":
+                return 4;
+            case "double":
+            case "float64":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads one scalar at offset in the buffer's byte order, treating unsigned types as unsigned,
+     * e.g. a uchar byte of 0xFF gives 255 rather than -1.
+     */
+    private double readPlyValue(ByteBuffer record, int offset, String type) {
+        switch (type) {
+            case "char":
+            case "int8":
+                return record.get(offset);
+            case "uchar":
+            case "uint8":
+                return record.get(offset) & 0xFF;
+            case "short":
+            case "int16":
+                return record.getShort(offset);
+            case "ushort":
+            case "uint16":
+                return record.getShort(offset) & 0xFFFF;
+            case "int":
+            case "int32":
+                return record.getInt(offset);
+            case "uint":
+            case "uint32":
+                return record.getInt(offset) & 0xFFFFFFFFL;
+            case "float":
+            case "float32":
+                return record.getFloat(offset);
+            default:
+                return record.getDouble(offset);
+        }
+    }
+
+    private float readPlyChannel(ByteBuffer record, int[] offsets, List<String> propertyTypes, int column, float absent) {
+        if (column == -1) {
+            return absent;
+        }
+        return (float) readPlyValue(record, offsets[column], propertyTypes.get(column));
+    }
+
+    /**
+     * Reads vertexCount fixed-size records from the current stream position, right after the
+     * end_header line. Properties sit back to back in header order, each taking the bytes its type
+     * names, so a list property or an unknown type fails the load before any point is appended.
+     * columns holds the x, y, z, red, green, blue and alpha column indices, -1 where absent; absent
+     * positions default to 0 and absent colour channels to 255, as in the ascii body.
+     */
+    private void readBinaryPlyVertices(DataInputStream dataInputStream, int vertexCount, List<String> propertyTypes, ByteOrder order,
+                                       int[] columns, List<Float> positionList, List<Float> colorList) throws IOException {
+        int[] offsets = new int[propertyTypes.size()];
+        int stride = 0;
+        for (int k = 0; k < offsets.length; k++) {
+            int size = plyTypeSize(propertyTypes.get(k));
+            if (size < 0) {
+                throw new IOException("unsupported binary ply vertex property type: " + propertyTypes.get(k));
+            }
+            offsets[k] = stride;
+            stride += size;
+        }
+
+        // One record buffer is reused; the ByteBuffer view reads it in the file's byte order. A
+        // record is only parsed after it is read completely, so a truncated file keeps only whole
+        // points.
+        byte[] bytes = new byte[stride];
+        ByteBuffer record = ByteBuffer.wrap(bytes).order(order);
+        for (int i = 0; i < vertexCount; ++i) {
+            dataInputStream.readFully(bytes);
+            positionList.add(readPlyChannel(record, offsets, propertyTypes, columns[0], 0.0f));
+            positionList.add(readPlyChannel(record, offsets, propertyTypes, columns[1], 0.0f));
+            positionList.add(readPlyChannel(record, offsets, propertyTypes, columns[2], 0.0f));
+            // Colours are divided by 255 without clamping, matching the ascii body.
+            colorList.add(readPlyChannel(record, offsets, propertyTypes, columns[3], 255.0f) / 255.0f);
+            colorList.add(readPlyChannel(record, offsets, propertyTypes, columns[4], 255.0f) / 255.0f);
+            colorList.add(readPlyChannel(record, offsets, propertyTypes, columns[5], 255.0f) / 255.0f);
+            colorList.add(readPlyChannel(record, offsets, propertyTypes, columns[6], 255.0f) / 255.0f);
+        }
+    }
+
+    /**
      * Returns true only when the file opens and its first four bytes match PLY_MAGIC; any
      * exception, such as a missing file, yields false.
      */
@@ -179,7 +316,8 @@
 
     /**
      * Reports the outcome through a ReportSdk event: a non-empty positionList at the end records
-     * is_binary_ply, 0 for the text path and 1 otherwise, and an empty one records an error.
+     * is_binary_ply, 0 for a file with a PLY header whatever its body format and 1 otherwise, and
+     * an empty one records an error.
      * Exceptions are caught and logged, never passed to the caller.
      */
     public final void loadPointCloud(String filePath, List<Float> positionList, List<Float> colorList) {
@@ -201,8 +339,8 @@
             isOldFileFormat = isPlyMagic(firstBytes[0], firstBytes[1], firstBytes[2], firstBytes[3]);
             ALog.i("PlyLoadHelper", "readPlyFile isOldFileFormat:" + isOldFileFormat);
             if (isOldFileFormat) {
-                // The text parser opens the file again from its first byte, so this stream is not
-                // used further on that path.
+                // The PLY header parser opens the file again from its first byte, so this stream is
+                // not used further on that path.
                 loadOldFormatPly(filePath, positionList, colorList);
             } else {
                 // Binary header layout: bytes 0-3 byte-order marker, 4-7 version, 8-11 point
@@ -230,19 +368,21 @@
     }
 
     /**
-     * Scans header lines until end_header, recording the vertex count and which column holds each
-     * known property, then reads exactly vertexCount data lines. Any exception, such as a bad
-     * number, a missing column or the file ending early, is logged and stops parsing, keeping the
-     * points already appended.
+     * Scans header lines until end_header, recording the body format, the vertex count and which
+     * column of the vertex element holds each known property, then reads exactly vertexCount
+     * vertices: one data line each for an ascii body, or one fixed-size record each for a binary
+     * body, which must list the vertex element first. Any exception, such as a bad number, a
+     * missing column, an unsupported binary property type or the file ending early, is logged and
+     * stops parsing, keeping the points already appended.
      */
     private void loadOldFormatPly(String filePath, List<Float> positionList, List<Float> colorList) {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
+        DataInputStream dataInputStream = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            // Header and ascii lines are read byte by byte through this buffered stream so that a
+            // binary body starts exactly where the end_header line ends.
+            dataInputStream = new DataInputStream(new BufferedInputStream(fileInputStream));
 
             String line;
             List<String> items;
@@ -257,24 +397,55 @@
             int greenIndex = -1;
             int blueIndex = -1;
             int alphaIndex = -1;
-            // Counts every property line, whichever element it belongs to, and serves as the
-            // column index of the next one.
+            // Counts the property lines of the vertex element only and serves as the column index
+            // of the next one; properties of other elements are skipped.
             int propertyIndex = 0;
+            // Type names of the vertex properties in column order, needed to step through a binary
+            // record.
+            List<String> vertexPropertyTypes = new ArrayList<>();
+            // Null for an ascii body, otherwise the byte order named by the format line.
+            ByteOrder binaryOrder = null;
+            boolean inVertexElement = false;
+            // Zero-based position of the vertex element among all element lines; -1 until seen.
+            int elementCount = 0;
+            int vertexElementPosition = -1;
             while (true) {
-                line = bufferedReader.readLine();
+                line = readAsciiLine(dataInputStream);
                 // Trimming an empty string when line is null lets the check below send end of file
                 // straight to the vertex loop with whatever header values were gathered.
                 String l = StringsKt.trim(line != null ? line : "").toString();
                 if (line != null) {
                     items = StringsKt.split(l, new String[]{" "}, false, 0);
-                    if (StringsKt.startsWith(l, "element vertex", false)) {
+                    if (StringsKt.startsWith(l, "format", false)) {
+                        // Only the two binary formats switch the body to fixed-size records in the
+                        // named byte order; ascii and anything else keep the line parser.
+                        String format = items.size() > 1 ? items.get(1) : "";
+                        if (format.equals("binary_little_endian")) {
+                            binaryOrder = ByteOrder.LITTLE_ENDIAN;
+                        } else if (format.equals("binary_big_endian")) {
+                            binaryOrder = ByteOrder.BIG_ENDIAN;
+                        }
+                        continue;
+                    } else if (StringsKt.startsWith(l, "element vertex", false)) {
                         // The count is the last space-separated token, e.g. element vertex 1200
                         // gives 1200; a later element vertex line overwrites it.
                         vertexCount = Integer.parseInt(CollectionsKt.last(items));
+                        inVertexElement = true;
+                        vertexElementPosition = elementCount;
+                        elementCount++;
+                        continue;
+                    } else if (StringsKt.startsWith(l, "element", false)) {
+                        inVertexElement = false;
+                        elementCount++;
                         continue;
                     } else if (StringsKt.startsWith(l, "property", false)) {
-                        // The property name is the last token, so property float x maps column
-                        // propertyIndex to x; unknown names only advance the index.
+                        if (!inVertexElement) {
+                            continue;
+                        }
+                        // The property type is the second token and its name the last, so property
+                        // float x maps column propertyIndex to x; unknown names only advance the
+                        // index.
+                        vertexPropertyTypes.add(items.size() > 1 ? items.get(1) : "");
                         switch (CollectionsKt.last(items)) {
                             case "x":
                                 xIndex = propertyIndex;
@@ -304,8 +475,19 @@
                         continue;
                     }
                 }
+                if (binaryOrder != null) {
+                    // A binary body holds elements back to back in header order, so vertex records
+                    // can only be located when no other element comes before them.
+                    if (vertexElementPosition > 0) {
+                        throw new IOException("binary ply with vertex element at position " + vertexElementPosition + " is not supported");
+                    }
+                    readBinaryPlyVertices(dataInputStream, vertexCount, vertexPropertyTypes, binaryOrder,
+                            new int[]{xIndex, yIndex, zIndex, redIndex, greenIndex, blueIndex, alphaIndex},
+                            positionList, colorList);
+                    return;
+                }
                 for (int i = 0; i < vertexCount; ++i) {
-                    line = bufferedReader.readLine();
+                    line = readAsciiLine(dataInputStream);
                     // Tokens come from splitting on single spaces, so the column indices match
                     // only when values are separated by exactly one space.
                     items = StringsKt.split(StringsKt.trim(line).toString(), new String[]{" "}, false, 0);
@@ -371,17 +553,11 @@
         } catch (Throwable err) {
             ALog.e("PlyLoadHelper", "loadOldFormatPly err: " + err);
         } finally {
-            // Closes the reader chain from outer to inner, ignoring each close failure so that one
+            // Closes the stream chain from outer to inner, ignoring each close failure so that one
             // failing close does not skip the rest.
-            if (bufferedReader != null) {
+            if (dataInputStream != null) {
                 try {
-                    bufferedReader.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
+                    dataInputStream.close();
                 } catch (Throwable ignored) {
                 }
             }
